The menu's selected-row tracking goes wrong when setSelectedMenuItem gets a position outside the menu. A negative value such as -1 throws instead of clearing the highlight. A position past the end clears the highlight but leaves the old index recorded. Any out-of-range position should leave no row highlighted and nothing tracked.

setSelectedMenuItem first un-highlights the row at currentSelectedPosition when that is not -1. It then checks only `position < profileMenuItems.size()` before calling get(position) and storing the position. There is no lower bound, so a negative position passes the check and get fails with an index exception. That makes -1, the natural "no selection" value that the field itself uses, unusable by callers. SelvivioActivity passes its own positionItem through, and a screen that is not in the menu could well have a negative one. For a position past the end, the old row is un-highlighted but currentSelectedPosition keeps its old value. The field then claims a row is highlighted when none is, which breaks the meaning its own comment gives it.

I don't want to add a separate clear method or throw on bad input. The existing method already un-highlights the recorded row whenever there is one, so the simplest consistent rule is this: reset currentSelectedPosition to -1 as soon as the old highlight is removed, and set a new highlight only when the position is from 0 up to size minus one. Any other value then means "clear the highlight", and the index always describes what is on screen. notifyDataSetChanged still runs on every call, so the redraw happens in both cases.

Take 6 rows, with 2 selected and then 9 requested. Today row 2 is cleared and currentSelectedPosition stays 2. With the fix, row 2 is cleared and currentSelectedPosition becomes -1. Now take -1 with row 3 selected. Today row 3 is un-highlighted and then get(-1) throws. With the fix, row 3 is un-highlighted, nothing else is marked, and the index is -1. A valid position such as 4 behaves exactly as before: the old row is cleared, row 4 is marked and the index becomes 4.

For a guest the list is empty, so every position now falls outside the range and only clears, which is harmless. The list never shrinks after construction, so a stored index is always still valid to clear. The method doc and the field comment both describe the old behaviour and need rewording. A test should select 2 then 9 and check that currentSelectedPosition is -1. It should also call with -1 after a valid selection and check that there is no exception and no highlighted item.

@@ -107,7 +107,8 @@
     private Integer[] profileMenuSelectorsArray;
     private String[] memberProfileMenuNamesArray;
     /**
-     * Index of the highlighted menu row, or -1 when none has been selected yet.
+     * Index of the highlighted menu row, or -1 when no row is highlighted, either because none has
+     * been selected yet or because the last requested position was outside the menu.
      */
     private int currentSelectedPosition = -1;
     
@@ -637,15 +638,17 @@
 
 
 	/**
-	 * Clears the old highlight, then marks the new row only if the position is below the item
-	 * count. For example, with 6 rows, selecting 2 and then 9 clears row 2 but leaves
-	 * currentSelectedPosition at 2, so no row is highlighted. Positions must not be negative.
+	 * Clears the old highlight, then marks the new row only if the position lies from 0 up to the
+	 * item count minus one. Any other position, such as -1, only clears the highlight. For example,
+	 * with 6 rows, selecting 2 and then 9 clears row 2 and resets currentSelectedPosition to -1, so
+	 * no row is highlighted or tracked.
 	 */
 	public void setSelectedMenuItem(int position){
         if(currentSelectedPosition != -1){
             profileMenuItems.get(currentSelectedPosition).setIsSelected(false);
+            currentSelectedPosition = -1;
         }
-        if(position < profileMenuItems.size()){
+        if(position >= 0 && position < profileMenuItems.size()){
             profileMenuItems.get(position).setIsSelected(true);
             currentSelectedPosition =position;
         }
